The writer can emit integers, single chars and strings, but nothing else a JSON document normally contains. There is no way to write true, false or null, no way to write a double or float, and no way to write a string held in a char array without first copying it into a String. Callers must build these texts themselves, and any that pass Double.toString straight through emit NaN or Infinity, which no JSON parser accepts. The writer should cover booleans, null and floating-point numbers with output that always parses, and write a slice of a char array as a quoted, escaped string.

The class appends JSON text into a JsonCharBuffer. Every write method casts the sink to that buffer. The number methods append String.valueOf of a byte, short, int or long. writeChar stores one raw char after reserving a slot. writeString is the one method with real logic: it reserves the length plus two quote slots, writes the opening quote, copies the raw text with String.getChars, scans the copy against Jsons.escapeMarkers, and only switches to a slower rewriting path when a character is flagged. The gaps are plain. There is nothing for booleans, for null, or for floating-point numbers, and the only string entry point takes a String.

Booleans and null are the easy part. Each is a fixed literal, so writeBoolean appends String.valueOf of the value, matching how the integer methods are written, and writeNull appends the four letters null. Neither needs to reserve space or touch the char array directly, because append already does that for the integer methods.

Floating point needs one decision. Double.toString gives text that is nearly always valid JSON. 2.5 becomes 2.5, 1e10 becomes 1.0E10, which the JSON number grammar accepts because it allows an exponent with E and an optional sign, and -0.0 stays -0.0. The three values that break it are NaN, positive infinity and negative infinity, which Double.toString prints as NaN, Infinity and -Infinity. None of those is a JSON token, so a document containing one cannot be parsed back. I have three options: throw, write a quoted string, or write null. Throwing makes one bad measurement abort a whole document. A quoted string silently changes the value's type. Writing null keeps the document valid and is the convention most JSON encoders follow, so writeDouble and writeFloat write null for non-finite input and the plain toString text otherwise. The float version uses Float.toString so a float like 0.1f stays 0.1 rather than widening to 0.10000000149011612.

For example, writeDouble(Double.NaN) today has no method to call. A caller doing the obvious thing with append(String.valueOf(value)) would put NaN in the buffer. With the new method the buffer gets null. writeDouble(2.5) gives 2.5 either way.

The char array case is the bigger one. Callers that already hold characters in a char[] must allocate a String to reach writeString. I want writeChars(char[] value, int offset, int length) to write exactly what writeString would write for new String(value, offset, length), escapes included. I do not want a second copy of the escaping logic, because that logic is the delicate part of the class. It juggles buffer.position, repeated expand calls, and the two kinds of marker.

So I change the body of writeString into a private writeQuoted that takes a CharSequence. writeString becomes a one-line delegate, and writeChars wraps its slice with java.nio.CharBuffer.wrap(value, offset, length). That wrapper does not copy. Its position is the offset and its remaining count is the length, and CharSequence.charAt and length are defined relative to that position. So charAt(0) is value[offset] and length() is the slice length, which is exactly the indexing the quoted writer uses.

The one place the current body depends on the value being a String is the fast-path copy, value.getChars(0, length, chars, begin). That method does not exist on CharSequence. I keep it for String through an instanceof check so writeString loses nothing. For any other CharSequence I copy char by char with charAt into the same slots, begin onward. After the copy the scan reads from the buffer, not from the value, so nothing downstream cares how the copy was made. The rewriting path further down appears to call only length() and charAt() on the value. That probably holds, and the compiler confirms it as soon as the parameter type changes.

I considered having writeString call writeChars by first turning the String into a char array. That would cost an allocation on the most common call, which is the opposite of the goal. I also considered making writeChars build a String and call writeString. That is simple, but it keeps exactly the copy the feature exists to avoid.

writeChars checks its bounds before touching the buffer. It throws IndexOutOfBoundsException when the offset or length is negative or when offset plus length runs past the array. I write the test as offset > value.length - length so a large length cannot overflow the addition. CharBuffer.wrap would throw on its own, but an explicit check with the three numbers in the message reports the failure at the writer's own call rather than inside the wrapper. A zero length at any offset up to the array length is valid and writes just the two quotes, the same as writeString(""). A null array fails with a NullPointerException on value.length.

Worked example: with the buffer at position 0, writeChars on the array x, a, b, y with offset 1 and length 2 reserves 4 slots. It puts the opening quote at 0, copies a and b into 1 and 2 through charAt, scans them, writes the closing quote at 3, and leaves position at 4. That is the same result the existing comment at the end of the method gives for writeString("ab"). If the slice holds a flagged character, the rewriting path runs unchanged, reading through charAt of the wrapper.

Caller-visible behaviour of writeString does not change. The sink is still cast first, so a writer of kind 1 or 2 still fails with ClassCastException before the value is looked at. A null String still fails with NullPointerException on value.length(). Strings still take the getChars path, so the bytes written and the final position are the same.

The class comment says the writer handles numbers, chars and strings. I update it to list booleans, null, floating-point numbers and char array slices, and to state that non-finite numbers become null. The remark that every write method casts the sink stays true, because each new method does the same cast. The java.nio.CharBuffer import is new. Its name sits close to JsonCharBuffer, but the two are never used interchangeably, since the wrapper is only ever passed as a CharSequence.

Tests should pin these down. writeBoolean gives true and false, and writeNull gives null. writeDouble and writeFloat give null for NaN and both infinities, while 2.5 and 1.0E10 pass through, and 0.1f stays 0.1. writeChars must match writeString exactly for a slice with no flagged characters, for a slice whose first character is flagged, for one whose last character is flagged, and for an empty slice. Each of these should leave position at the same value. Negative offsets, negative lengths and slices running past the end should throw IndexOutOfBoundsException without changing position. One test should put a slice in the middle of a larger array, with flagged characters on either side, to prove that neighbouring characters are neither read nor escaped.

@@ -1,10 +1,15 @@
 /*
- * Writes numbers, chars and strings as JSON text into a growable char buffer. writeString quotes
- * the value and escapes the characters flagged in Jsons.escapeMarkers. The kind byte records which
+ * Writes numbers, booleans, null, chars and strings as JSON text into a growable char buffer.
+ * Floating-point values that JSON cannot represent (NaN and the infinities) are written as null.
+ * writeString and writeChars quote the value and escape the characters flagged in
+ * Jsons.escapeMarkers; writeChars takes a slice of a char array without copying it into a String
+ * first. The kind byte records which
  * constructor built the writer. Only kind 0 stores a JsonCharBuffer, which every write method
  * casts the sink to. toString gives kind 1 its own text, and close and flush do nothing.
  */
 package unnamed;
+
+import java.nio.CharBuffer;
 
 public class JsonValueWriter {
     /**
@@ -61,6 +66,10 @@
         }
     }
 
+    public void writeBoolean(boolean value) {
+        ((JsonCharBuffer) this.sink).append(String.valueOf(value));
+    }
+
     public void writeByte(byte value) {
         ((JsonCharBuffer) this.sink).append(String.valueOf(value));
     }
@@ -72,6 +81,32 @@
         ((char[]) buffer.inner)[buffer.position++] = value;
     }
 
+    /**
+     * Writes value as a JSON number. NaN and the infinities have no JSON form, so they are
+     * written as null to keep the output parseable.
+     */
+    public void writeDouble(double value) {
+        JsonCharBuffer buffer = (JsonCharBuffer) this.sink;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            buffer.append("null");
+            return;
+        }
+        buffer.append(Double.toString(value));
+    }
+
+    /**
+     * Writes value as a JSON number, using the float's own shortest text. NaN and the infinities
+     * are written as null, like writeDouble.
+     */
+    public void writeFloat(float value) {
+        JsonCharBuffer buffer = (JsonCharBuffer) this.sink;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            buffer.append("null");
+            return;
+        }
+        buffer.append(Float.toString(value));
+    }
+
     public void writeInt(int value) {
         ((JsonCharBuffer) this.sink).append(String.valueOf(value));
     }
@@ -80,11 +115,32 @@
         ((JsonCharBuffer) this.sink).append(String.valueOf(value));
     }
 
+    public void writeNull() {
+        ((JsonCharBuffer) this.sink).append("null");
+    }
+
     public void writeShort(short value) {
         ((JsonCharBuffer) this.sink).append(String.valueOf(value));
     }
 
     public void writeString(String value) {
+        writeQuoted(value);
+    }
+
+    /**
+     * Writes length chars of value starting at offset as a quoted, escaped JSON string, exactly as
+     * writeString writes a String holding those chars.
+     */
+    public void writeChars(char[] value, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > value.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + value.length);
+        }
+        // The wrapper shares the array, so charAt(0) is value[offset] and nothing is copied.
+        writeQuoted(CharBuffer.wrap(value, offset, length));
+    }
+
+    private void writeQuoted(CharSequence value) {
         JsonCharBuffer buffer = (JsonCharBuffer) this.sink;
         // The two extra slots hold the opening and closing quotes, which is enough when nothing
         // needs escaping.
@@ -97,7 +153,13 @@
         int length = value.length();
         // The raw text is copied first and then scanned; if no character is flagged, only the
         // closing quote is still needed.
-        value.getChars(0, length, chars, begin);
+        if (value instanceof String) {
+            ((String) value).getChars(0, length, chars, begin);
+        } else {
+            for (int copied = 0; copied < length; copied++) {
+                chars[begin + copied] = value.charAt(copied);
+            }
+        }
         int end = length + begin;
         for (int index = begin; index < end; index++) {
             char current = chars[index];
